The home screen can only be opened on a particular tab by passing its position in the route parameter `tab`. A link such as `tab=2` quietly breaks when the tab configuration in the resource string is reordered, or when a tab is added or removed. Push messages and in-app links would rather name the tab they mean, the way users see it in the bottom bar.

The home screen should also accept the tab's visible label as the `tab` value. Numeric positions must keep working exactly as they do now. An unknown label should be ignored, just like an out-of-range number.

Right now `showTab` reads the `tab` extra through `JumpUtils.getString` and handles one form only. The value must be non-empty and made only of digits. Its parsed value must also be smaller than `rg_tabs.getChildCount()`. When all of that holds, the button at that position is clicked unless it is already checked. Anything else is dropped without a sound, including every non-numeric string. So a position is the only way for a caller to pick a tab. Positions come from the order of the entries in the tab resource string, which `MainTabBuilder` turns into buttons, so a link built today can point at a different tab after the configuration changes.

The buttons already carry a stable, human-facing identity: their text. I want a non-numeric `tab` value to be matched against that text. I'll move the lookup into a small private helper that turns the raw extra into a button position, or -1 when nothing fits. `showTab` then only checks for a non-negative result and keeps its current click logic. That includes skipping a button that is already checked and using `performClick` so the click listener runs.

I considered using the public `newsIndex`, `serviceIndex` and `activityIndex` fields with fixed keywords such as "news". Those fields are written by `MainTabBuilder` only for tabs that exist, though. When a tab is missing they keep their default of 0, and a keyword for it would then open the first tab instead of being ignored. Changing their defaults would also change values that other code and tests read. The `TabEvent` tag would be another candidate, but it is optional and tied to tracking. Button text is always there and is what a person writing the link sees.

The numeric path must behave exactly as before. A digits-only value is still parsed and accepted only below the child count. With four buttons, "2" picks the third button, as today, and "5" gives -1 and is ignored, as today. A value like "-1" is not digits-only. It used to be ignored outright. Now it falls through to the label lookup, finds no button labelled "-1" and is ignored all the same. A label that happens to consist only of digits can never be reached by name, because digits always mean a position. That is the compatible choice. Very long digit strings still make `Integer.parseInt` throw, just as they do now, and I'm leaving that untouched.

For the label match I'll trim the incoming value and each button's text, because values carried in URLs and push payloads often pick up stray spaces. Matching stays exact and case-sensitive otherwise, because the labels are mostly Chinese text where case does not apply. A value that is only whitespace becomes empty after trimming, and I return -1 for it. Otherwise it could match a button with empty text. The loop checks `instanceof RadioButton` before reading the text, so a non-button child of the group is skipped instead of failing the cast. The first matching button wins, so two tabs with the same label resolve to the earlier one.

For example, suppose the buttons are labelled 新闻, 服务, 活动, 我的. With `tab=活动`, the present code leaves the current tab selected, because the value is not digits. The new code returns position 2 and clicks that button, which switches the fragment and records the tab-click event like a user tap. With `tab=2` both versions click the same third button.

`initView` and `onNewIntent` call `showTab` as before, so both a cold start and a new intent on the running activity support labels without further changes. Two comments need updating so they stay true: the class doc describing the `tab` route parameter, and the note in `initView` that explains why `showTab` runs after `buildTabs`. The note becomes stronger, since the label lookup reads the button text that `buildTabs` has just set.

A test should start the activity with `tab` set to an existing label and assert that the matching button is checked. It should cover the same label padded with spaces, and an unknown label, which must leave the default tab checked. It should also keep confirming that a numeric position and an out-of-range number behave as before.

@@ -25,7 +25,8 @@
 
 /**
  * 首页：底部标签（R.string.main_home_tabs，由 MainTabBuilder 生成）及其 fragment，进入时定位（本地标签用）并检查版本，
- * 返回键按两次退出。路由参数 tab（子项序号，见 main_activity_path_withParams）切换到该标签。
+ * 返回键按两次退出。路由参数 tab（子项序号，见 main_activity_path_withParams；或标签文字，如底部栏上显示的名称）
+ * 切换到该标签。
  */
 public class MainActivity extends BaseActivity<MainActivityPresenter> implements View.OnClickListener {
     //各标签在 RadioGroup 中的位置，由 MainTabBuilder 写入
@@ -45,7 +46,8 @@
         rg_tabs = findViewById(R.id.rg_main_tabs);
         startLocation();
         MainTabBuilder.buildTabs(this, rg_tabs, getString(R.string.main_home_tabs));
-        // Runs after buildTabs, because showTab checks the index against the buttons just added.
+        // Runs after buildTabs, because showTab looks the index or label up among the buttons just
+        // added.
         showTab(getIntent());
     }
 
@@ -58,17 +60,42 @@
     }
 
     private void showTab(Intent intent) {
-        String tab = JumpUtils.getString("tab", intent);
-        // Only plain digits below the button count are taken; with four buttons, for example, "2"
-        // picks the third, while "-1" or "5" is ignored.
-        if (!TextUtils.isEmpty(tab) && TextUtils.isDigitsOnly(tab) && Integer.parseInt(tab) < rg_tabs.getChildCount()) {
-            RadioButton button = (RadioButton) rg_tabs.getChildAt(Integer.parseInt(tab));
+        int index = findTabIndex(JumpUtils.getString("tab", intent));
+        if (index >= 0) {
+            RadioButton button = (RadioButton) rg_tabs.getChildAt(index);
             if (!button.isChecked()) {
                 // performClick runs the button's click listener, which setChecked would not do; a
                 // tab that is already checked is skipped, so it gets no second click.
                 button.performClick();
             }
         }
+    }
+
+    /**
+     * 路由参数 tab 对应的按钮位置：纯数字按子项序号，否则按标签文字（忽略首尾空格）匹配；找不到返回 -1
+     */
+    private int findTabIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        // Only plain digits below the button count are taken as an index; with four buttons, for
+        // example, "2" picks the third, while "5" is ignored. "-1" is not digits-only, so it is
+        // looked up as a label like any other text.
+        if (TextUtils.isDigitsOnly(tab)) {
+            int index = Integer.parseInt(tab);
+            return index < rg_tabs.getChildCount() ? index : -1;
+        }
+        String label = tab.trim();
+        if (label.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rg_tabs.getChildCount(); i++) {
+            View child = rg_tabs.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(String.valueOf(((RadioButton) child).getText()).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
